The newest-tests screen forgets the chosen grade and subject whenever the activity is recreated. A rotation, or a return after the system has killed the process, brings back the default grade with all subjects. The title, the two spinners and the reloaded list then no longer match what the user picked a moment before. The screen should come back with the same grade and subject filter after recreation. The list is then loaded again for that filter. A fresh start from the exam page should still use the current defaults.

The filter on this screen is three fields: gradeId, gradeCode and subjectIndex. Every call to adapter.loadTests passes them, and updateTitle builds the title from gradeCode and subjectIndex. The spinner listeners write these fields. initView sets gradeId and gradeCode at the start, and subjectIndex starts at 0 from its field initializer. onCreate calls initView unconditionally, and nothing ever writes the fields into the instance state.

The gap comes from that. When Android recreates the activity, for a rotation or after process death, the new instance starts from the initializers. initView then runs its default branch. If AppConfig.pendingUpdate is false, gradeId becomes 1 and gradeCode becomes "G3". If it is true, both come from AppPrefs with the same fallbacks. subjectIndex is 0 either way. The whatever the user chose is lost.

Here is an example. The user picks 数学, position 2 in subjectNames, and then 八年级, position 4 in levelNames. Now subjectIndex is 2, gradeCode is CommonUtils.getGradeCode(4) and gradeId is CommonUtils.getStageFromGrade(4). After a rotation with pendingUpdate false, the current code calls loadTests(true, 1, "G3", 0). The title is built from "G3" and index 0, and the spinners are set to 0 and getGradeIndex("G3"). After the change, the same rotation calls loadTests(true, getStageFromGrade(4), getGradeCode(4), 2). Both spinners and the title show 数学 and 八年级 again.

I want to keep the fields themselves, not the spinner positions. The fields are what loadTests and updateTitle read. Both listeners already reread the other spinner's position when a choice is made, so the fields and the spinners agree after any user choice. Storing gradeId as well as gradeCode avoids recomputing it. It keeps whatever initView or the listener had set, including a stage that came from AppPrefs. I add onSaveInstanceState, which calls super and then puts the three values under private keys. It keeps only the filter. The loaded pages are dropped on purpose and come back through the normal first refresh.

For restoring, onCreate passes its savedInstanceState to initView. A small helper, restoreFilterState, reads the bundle before the default branch. It returns true only when the bundle holds a non-empty grade code. In that case it sets all three fields, and initView skips both the pendingUpdate branch and the plain defaults. When it returns false it leaves the fields untouched. The existing branches then run exactly as today, so a fresh start from the exam fragment, which starts the activity with no extras and no saved state, behaves as before.

I considered another way. The spinner views may already save their selection, and initView could read positions back from them. But any view-state restoring would happen after onCreate, after the first onRefresh has already fired with the default filter. So it would come too late. Reading the bundle in onCreate is the only place where the first load can already use the right filter. If the custom Spinner probably restores its own position later, that position should agree with ours anyway, since we set it from the same fields.

The rest of initView needs no further change, and that is why the restore belongs before updateTitle. updateTitle runs right after the field setup. The spinners are then filled and given setSelection(subjectIndex) and setSelection(CommonUtils.getGradeIndex(gradeCode)). Finally the explicit refreshListener.onRefresh starts the load. All of these read the fields, so restoring them first fixes the title, both spinners and the first request together.

There are edge cases. A bundle from an older instance of this screen has no grade-code key, and containsKey catches that. A null or empty code fails the TextUtils.isEmpty check, so the defaults apply, the same way initView treats an empty preference. A negative subject index, which the level listener could in principle copy from getSelectedItemPosition if nothing were selected, is clamped to 0, meaning all subjects. gradeId is read with a default of 1, matching initView's fallback, in case only part of the state is there.

I do not check the subject index against the upper end of subjectNames. The list is filled only later, in initSubjectSpinner, and the bundle is written only by this activity from values the spinners produced. A hard-coded bound of nine would just duplicate the list and drift if a subject were added.

The keys are private static constants with a state_ prefix. They live only in the instance state bundle, not in AppPrefs or anything a server sees, so no stored format changes. No public method changes its signature. NewTestAdapter still takes the activity in its constructor and calls setEmptyVisible as before. initView was private, so adding a parameter to it touches no caller outside this class.

The comments need updating too. The file's header comment lists what initView does and names the three fields as the filter state, so I add a sentence saying they survive recreation. The comment at the top of initView describes how gradeId and gradeCode are chosen, so it has to mention that saved state now comes first. The field comments and the comments about selection order and the posted spinner stay true as they stand.

For tests, an instrumentation or Robolectric test should pick a subject and a level through the spinners and then recreate the activity. It should check that the title, both spinner positions and the arguments of the first loadTests call match the chosen filter. A second case should start the activity with no saved state and confirm the old defaults, 1 and "G3" with subject 0 when pendingUpdate is false. A third should pass a bundle with an empty grade code and expect the defaults as well.

@@ -4,6 +4,8 @@
  * load. Every refresh, load-more and spinner choice calls adapter.loadTests with the shared
  * gradeId, gradeCode and subjectIndex, so those three fields are the filter state. A choice in
  * either spinner rereads the other spinner's position, updates the title and starts a refresh.
+ * The three filter fields are kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, comes back with the same grade and subject instead of the defaults.
  * Pause and resume are reported to Baidu statistics.
  */
 package cn.com.dalvotec.xiangpi.activity;
@@ -79,19 +81,31 @@
 
 	private ArrayAdapter<String> levelAdapter;
 
-	private void initView() {
-		// When AppConfig.pendingUpdate is set, the saved preferences are used: gradeId falls back
-		// to 1 when the stored level is -1, and gradeCode falls back to G3 when the stored grade
-		// string is empty. Otherwise the defaults 1 and G3 are used directly.
-		if (AppConfig.pendingUpdate) {
-			gradeId = (AppPrefs.getInstance().getEduLevel() == -1 ? 1
-					: AppPrefs.getInstance().getEduLevel());
-			gradeCode = ((TextUtils.isEmpty(AppPrefs.getInstance()
-					.getGradeStr())) ? "G3" : AppPrefs.getInstance()
-					.getGradeStr());
-		} else {
-			gradeId = 1;
-			gradeCode = "G3";
+	/**
+	 * Keys under which the filter state is kept in the saved instance state, so that a rotation or
+	 * a recreation after the process was killed shows the same grade and subject again.
+	 */
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_GRADE_CODE = "state_grade_code";
+	private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+
+	private void initView(Bundle savedInstanceState) {
+		// A filter saved by onSaveInstanceState wins, so a recreated activity keeps the user's
+		// choice. Without one, when AppConfig.pendingUpdate is set, the saved preferences are
+		// used: gradeId falls back to 1 when the stored level is -1, and gradeCode falls back to
+		// G3 when the stored grade string is empty. Otherwise the defaults 1 and G3 are used
+		// directly.
+		if (!restoreFilterState(savedInstanceState)) {
+			if (AppConfig.pendingUpdate) {
+				gradeId = (AppPrefs.getInstance().getEduLevel() == -1 ? 1
+						: AppPrefs.getInstance().getEduLevel());
+				gradeCode = ((TextUtils.isEmpty(AppPrefs.getInstance()
+						.getGradeStr())) ? "G3" : AppPrefs.getInstance()
+						.getGradeStr());
+			} else {
+				gradeId = 1;
+				gradeCode = "G3";
+			}
 		}
 		mLeft.setVisibility(View.VISIBLE);
 		updateTitle();
@@ -146,6 +160,28 @@
 		String title = CommonUtils.getGradeName(gradeCode) + " & "
 				+ CommonUtils.getSubjectName(subjectIndex) + "最新试题";
 		mTitle.setText(title);
+	}
+
+	/**
+	 * Restores gradeId, gradeCode and subjectIndex from a saved instance state. Returns false and
+	 * leaves the fields alone when there is no saved state or it holds no usable grade code, so
+	 * the caller can fall back to its defaults.
+	 */
+	private boolean restoreFilterState(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_GRADE_CODE))
+			return false;
+		String savedCode = savedInstanceState.getString(STATE_GRADE_CODE);
+		if (TextUtils.isEmpty(savedCode))
+			return false;
+		int savedSubject = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+		// A negative index would select nothing, so it falls back to all subjects.
+		if (savedSubject < 0)
+			savedSubject = 0;
+		gradeCode = savedCode;
+		gradeId = savedInstanceState.getInt(STATE_GRADE_ID, 1);
+		subjectIndex = savedSubject;
+		return true;
 	}
 
 	public void initSubjectSpinner() {
@@ -263,7 +299,16 @@
 		setContentView(R.layout.activity_new_test_list);
 		ButterKnife.bind(this);
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is loaded again from the first page.
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_GRADE_CODE, gradeCode);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
 	}
 
 	@Override
